In the effect strip, choosing an effect only scrolls far enough for it to become visible. An effect further along stops flush against the edge, so its next neighbour stays hidden, and because the items exactly fill the width nothing suggests that the strip continues.

When the items are sized to the strip, the selected or current effect should come to rest in the middle, both when it is scrolled to and when the layout is refreshed. Near either end the strip should simply stop at its end. This should also hold in right-to-left layouts. Before the items are sized, scrolling stays as it is.

The strip scrolls in two places. selectPosition calls smoothScrollToPosition on the list for a position inside the effects, and refreshLayout calls scrollToPosition for the index of the current effect. Both calls make the item visible and promise nothing about where it lands. With the stock layout manager this means the shortest move that brings the item in, so an item coming from the right stops against the right edge, and an item that is already visible does not move at all.

That is awkward here because of how the items are sized. The comment in refreshLayout gives the example: 1080 px minus 24 px of padding on each side is an inner width of 1032, and itemWidth becomes 258. Four such slots fill the width exactly. An item aligned to one edge therefore leaves four whole items on screen and no partial one, and the user sees neither the next effect nor a hint that there is one.

Take ten effects with the strip at its start and select position 5. The slot of that item begins at 24 plus 5 times 258, which is 1314, and ends at 1572, while the visible box runs from 24 to 1056. Today the strip moves left by 516 and the item ends up between 798 and 1056, hard against the right edge. In the middle it would have to begin at 411, which is a move of 903, and one and a half slots would show on either side of it.

For the animated case I want a scroller of my own. LinearSmoothScroller asks calculateDtToFit for the last stretch once the target view is attached, and that method receives the view's edges and the box's edges, which is just what centring needs. Overriding it keeps the library's speed, its search for a target that is far away and its deceleration. Computing a pixel distance myself and calling smoothScrollBy would mean rebuilding all of that, and it would also have to know the current scroll offset beforehand.

Centring alone is not enough at the ends. For position 0 with the strip at its start the plain answer is a shift of 387 to the right, although the strip cannot move that way. The list would refuse the scroll, but the animation would still run against the edge and could trigger the overscroll effect each time one of the first effects is chosen. So I limit the shift by the items that remain on each side. Since every sized slot has the same width, the ends of the strip follow from the target's edges and the two counts.

With that limit position 0 gives 0, because there is nothing to its left. Position 1 begins at 282 and would like to move by 129, and the limit again gives 0. Position 9 begins at 2346 and would like to move by -1935, but the strip ends at 2604 and can only move by -1548, so that is the result. Position 5 stays at -903, well inside its limits.

When all items fit into the box, I return 0 before looking at the limits. This is not mere tidiness: in a left-to-right strip that is shorter than the box the content sits against the left edge, and the two limits would then ask for a move that cannot happen. With exactly four slots of 258 in 1032 the comparison is equal, and that counts as fitting too.

Direction matters for the counts as well. The library works with left and right edges, while positions run from the reading start. In a left-to-right strip the items to the left of the target are the ones with lower positions; in a right-to-left strip they are the ones with higher positions. So the scroller swaps the two counts according to the layout direction. In the right-to-left case position 0 rests at 798, has nine items on its left and none on its right, and its wish of -387 is limited to 0.

The jump in refreshLayout needs a different route, since there is no animation and the item may not be attached yet. LinearLayoutManager offers scrollToPositionWithOffset, which places the item's leading edge at a given distance from the padded start. That distance is half of what the inner width leaves beside one slot: 1032 minus 258, halved, is 387, the same resting place the scroller aims for. At the ends the layout manager closes any gap during layout, so I need no limit of my own, and it measures the offset from the right in a right-to-left strip. To call it I keep the layout manager the constructor creates in a field, which also lets selectPosition start the scroller directly.

There is one difference between the two jumps to cover. The list's scrollToPosition stops a scroll that is still running, and the layout manager's method does not. If refreshLayout runs during an animated selection, the old animation would carry on after the jump and move the strip away again. Calling stopScroll first restores what the present call does.

Centring rests on known slot widths, so I leave the unsized case alone. When refreshLayout runs before the list has been laid out, the inner width is zero or negative and itemWidth is not positive. The jump then falls back to scrollToPosition as today, and the scroller falls back to the library's own calculation. Using the target's wrapped width as a guess for all the others could limit a move too early and leave the chosen item partly hidden.

Both methods keep their signatures. The popup calls refreshLayout and selectPosition with -1, and the bass fragment does the same and also passes the position from an event. The -1 call still reloads and rebinds without scrolling, and a position beyond the effects is still ignored. What callers will notice is that a chosen effect which is already fully visible now glides to the middle, where it used to stay put. That follows from the wish, and I say it in the method's comment.

I considered making the slots slightly narrower so that a partial item always shows. That would hint at more content, but it would change the size of every item and the chosen effect would still stop at an edge. Centring leaves the sizes alone and shows the neighbours of the effect the user cares about.

I keep the arithmetic in a static method that takes only ints, so a plain unit test can cover it without a device. It should pin -903, 0, 0 and -1548 for positions 5, 0, 1 and 9 of the example, the swapped counts of the right-to-left case, and 0 for a strip that fits. On a device I would check that a jump to the first or last effect leaves no gap, that a refresh during a running scroll settles on the current effect, and that a selection before sizing still only brings the item into view.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.equalizer.entity.Effect;
@@ -47,6 +48,10 @@
     private final BaseActivity activity;
     private final RecyclerView recyclerView;
     private final EnableTipsListener tips;
+    /**
+     * Kept because centring an item needs more than the scroll calls of the RecyclerView.
+     */
+    private final LinearLayoutManager layoutManager;
     private List<Effect> effects;
     /**
      * Zero until refreshLayout runs; a value of zero or less leaves binds at wrap-content width.
@@ -58,24 +63,30 @@
         this.recyclerView = recyclerView;
         this.tips = tips;
         this.effects = EffectManager.getInstance().getEffects();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this);
     }
 
     /**
-     * Reloads the effects and rebinds the highlight; a position of 0 or more is scrolled into
-     * view, -1 only rebinds.
+     * Reloads the effects and rebinds the highlight; a position in the list is scrolled to the
+     * middle, even when it is visible already, and -1 only rebinds. Near the ends the strip stops
+     * at its end. Until the items are sized, the position is only scrolled into view.
      */
     public void selectPosition(int position) {
         effects = EffectManager.getInstance().getEffects();
         notifyDataSetChanged();
         if (position >= 0 && position < effects.size()) {
-            recyclerView.smoothScrollToPosition(position);
-        }
-    }
-
-    /**
-     * Sizes the items to the list's current width and scrolls to the current effect.
+            // A scroller serves a single run, so each selection gets a new one.
+            CenterScroller scroller = new CenterScroller();
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Sizes the items to the list's current width and jumps to the current effect, which lands in
+     * the middle unless it is too close to an end of the strip.
      */
     public void refreshLayout() {
         // Inner width, e.g. 1080 px minus 24 px padding on each side is 1032, so itemWidth is 258.
@@ -83,12 +94,27 @@
         int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
         itemWidth = width / VISIBLE_ITEMS;
         notifyDataSetChanged();
-        // Jumps without animation; indexOf gives -1 when the current effect isn't in the list, and
-        // then nothing scrolls.
+        // indexOf gives -1 when the current effect isn't in the list, and then nothing scrolls.
         int current = effects.indexOf(EffectManager.getInstance().getCurrentEffect());
         if (current >= 0) {
-            recyclerView.scrollToPosition(current);
-        }
+            jumpToCenter(current, width);
+        }
+    }
+
+    /**
+     * Brings the position to the middle of the given inner width without animation.
+     */
+    private void jumpToCenter(int position, int width) {
+        if (itemWidth <= 0) {
+            // Without an item width there is no middle to aim for; bring it into view only.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // The layout manager's call doesn't end a running scroll, which would move the strip on.
+        recyclerView.stopScroll();
+        // The offset counts from the padded start: (1032 - 258) / 2 is 387 px. Gaps that this
+        // would leave at the ends are closed by the layout manager.
+        layoutManager.scrollToPositionWithOffset(position, (width - itemWidth) / 2);
     }
 
     @Override
@@ -148,6 +174,49 @@
         holder.itemView.setSelected(enabled && effect.equals(EffectManager.getInstance().getCurrentEffect()));
     }
 
+    /**
+     * Returns how far the strip has to move to put the item between viewStart and viewEnd in the
+     * middle of the box; a positive value moves it to the right. The move is limited so that the
+     * strip stops at its ends, which takes all items to be as wide as this one, margins included.
+     */
+    static int shiftToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd, int itemsLeft, int itemsRight) {
+        int slot = viewEnd - viewStart;
+        int box = boxEnd - boxStart;
+        if ((itemsLeft + 1 + itemsRight) * slot <= box) {
+            // All items fit, so there is nothing to scroll.
+            return 0;
+        }
+        int shift = boxStart + (box - slot) / 2 - viewStart;
+        // The first item may go no further right than the box start, and the last one no further
+        // left than the box end.
+        int maxRight = boxStart - (viewStart - itemsLeft * slot);
+        int maxLeft = boxEnd - (viewEnd + itemsRight * slot);
+        return Math.max(maxLeft, Math.min(shift, maxRight));
+    }
+
+    /**
+     * Smooth scroller that rests with its target in the middle of the strip.
+     */
+    private class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller() {
+            super(activity);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (itemWidth <= 0) {
+                // Unsized items differ in width, so the ends of the strip can't be worked out.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            int before = getTargetPosition();
+            int after = effects.size() - 1 - before;
+            // The edges are left and right, but positions run from the right in RTL layouts.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return shiftToCenter(viewStart, viewEnd, boxStart, boxEnd, rtl ? after : before, rtl ? before : after);
+        }
+    }
+
     class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final ImageView icon;
